The dimension lines and size labels around the page preview are drawn with fixed pixel measures, whatever the pixel size of the rendered page. On a large page they become thin and hard to read once the image is fitted to the screen. On a page with a very short side the label is longer than that side, and the dashed line runs outside the page edges. The annotations should keep the same proportion to the page at any resolution, get smaller when a side is short, and never draw a line beyond the side it measures. A page whose longer side is 1000 pixels and whose labels fit should look as it does today.

The annotation code works entirely in absolute pixels. The padding is 60, the text gap is 20, the label text is 52 pixels high by text size, the dashed line is 4 pixels wide and the end ticks are 2. The lines sit 35 pixels away from the page, and the label has 15 pixels of clearance on each side. None of these values depends on `source`, the bitmap they are drawn around.

That matters because the annotated bitmap is probably scaled to fit the view, so what the user sees is the ratio between the annotation and the page, not the pixel count. The fixed values suit a page of roughly 1000 pixels, which is also the size used in the KDoc example. Further from that size, the same values give a different picture of the same kind of page.

Take a 3000x2400 page and the KDoc's example measurements, with a width label 40 pixels high and a height label 200 pixels wide. Today the margins are 100 at the top and 180 at the left, so the result is 3360x2600, and 52 pixel text is about 1.7 percent of the longer side. On a 1000x800 page the same text is 5.2 percent. The larger render therefore gets labels that look a third as big.

The short-side case is a drawing fault rather than a matter of taste. Take a 1000x100 page with the same 200 pixel height label. The upper half of the vertical line runs from `topY` to `heightCenterY - heightTextW / 2 - 15f`, which is 50 - 100 - 15, or 65 pixels above the top of the page. The lower half overshoots the bottom edge by the same amount. Instead of marking the extent of the side, the dashes lie outside it and partly run under the label.

I want one scale factor that applies to every measure, so that the annotation keeps its shape and only its size changes. Its starting value is the longer side divided by 1000. With that divisor a page whose longer side is 1000 gets a factor of exactly 1, so the existing numbers remain the design values and the KDoc example still holds.

I considered scaling only the text size, because the label is what becomes unreadable. That would leave a 4 pixel line and a 35 pixel offset next to text three times as large, and the text would reach into the page. Scaling the line offset, the gaps, the strokes, the dash pattern and the margins together avoids having to balance them separately for each resolution.

The longer side alone does not solve the narrow page, since 1000x100 would still get a factor of 1. So I also compute how large the factor may be before a label stops fitting along its side. At the reference text size, a label needs its own width plus, on each side, the 15 pixel clearance and at least 24 pixels of visible line. Dividing the side by that need gives the largest factor that fits, and the smaller of the two sides' results applies to the whole drawing.

Using one factor for both labels, rather than one per label, is deliberate. Two labels with different text sizes around one page would look like a mistake, and the offsets would then need two sets of values. The cost is that a short height also shrinks the width label, which I accept.

Unlimited shrinking would fit any page but make the label illegible on a very thin one, so the factor never drops below half of the value taken from the longer side. At that floor the label may still be longer than its side. In that case I skip both halves of the dashed line and keep the ticks and the label, so the reader still gets the size and no dashed line is drawn outside the measured extent.

For the 1000x100 page, the height label needs 200 + 2 * 39 = 278 pixels, so the fitting factor is about 0.36 and the floor of 0.5 takes over. The text size becomes 26 and the label about 100 pixels wide. Half of that plus the scaled clearance is 57.5, which is more than 50, so the halves are not drawn. For a 1000x400 page the fitting factor is above 1, so the factor stays 1 and the halves are drawn as before.

For the 3000x2400 page the factor is 3. The text size is 156, the dashed stroke is 12, and the margins become about 300 and 540, which gives a result of about 4080x3000. That is the same shape as 1360x1000 for the small page. It is also a larger bitmap than the present 3360x2600, roughly 49 MB instead of 35 MB in ARGB_8888. That is the price of proportional margins, and it should be checked on low-memory devices if the renderer really produces pages of that size.

The order inside the function has to change slightly. The factor depends on the label widths, so the text paint and both label strings must exist first, and the line paints come after the factor is known. Once the labels have been measured at the reference size, I set the scaled text size on the same paint. The existing bounds calls then measure the real glyphs again. Text does not scale perfectly linearly because of rounding, and the 24 pixels of reserved line absorb that difference.

The function keeps its signature and its early return, so a missing or non-positive size still gives back `source` unchanged. The label wording, including the whole-millimetre display, is not part of this work. The comments that state 35, 15 and 5 pixels would become untrue for most pages, so they have to describe the scaled measures instead, and the KDoc example has to say which page size it applies to.

A test should pin down three things with real bitmaps, probably as an instrumented test because text measurement needs the platform. A page with a longer side of 1000 and labels that fit must give the same output size as now. Doubling both sides of such a page should double the output size to within a few pixels of rounding. A page such as 1000x100 should have no dashed pixels above the top tick or below the bottom tick on the height line, outside the area covered by the label.

@@ -41,6 +41,26 @@
 class PDFEditFragment(private val page: Int) :
     BaseVBFragment<PrintFragmentPdfPreviewBinding>(R.layout.print_fragment_pdf_preview) {
 
+    /**
+     * Annotation measures in pixels for a page whose longer side is REFERENCE_SIDE. They are
+     * multiplied by annotationScale before drawing.
+     */
+    private companion object {
+        const val REFERENCE_SIDE = 1000f
+        const val TEXT_SIZE = 52f
+        const val PADDING = 60f
+        const val TEXT_GAP = 20f
+        const val LINE_OFFSET = 35f
+        const val LABEL_GAP = 15f
+        const val TICK_OVERRUN = 5f
+
+        // Shortest piece of dashed line wanted on each side of a label.
+        const val MIN_LINE_LENGTH = 24f
+
+        // Short sides may shrink the annotations to this share of their normal size, no further.
+        const val MIN_FIT_RATIO = 0.5f
+    }
+
 
     /**
      * Shared with the host activity through Koin, so pages, file, sizes and refresh come from the
@@ -119,34 +139,20 @@
      * Returns the source unchanged when either size is missing (read as 0) or not positive.
      * Otherwise it returns a larger bitmap with margins of `left` on both sides and `top` above
      * and below. Example: width text 40 px high and height text 200 px wide give top = 20+60+20 =
-     * 100 and left = 60+100+20 = 180, so a 1000x800 page becomes 1360x1000.
+     * 100 and left = 60+100+20 = 180, so a 1000x800 page becomes 1360x1000. These figures are for
+     * a scale of 1; all of them grow and shrink with annotationScale, so a 2000x1600 page becomes
+     * about 2720x2000.
      */
     private fun drawSizeAnnotations(source: Bitmap): Bitmap {
         val widthMm = vm.width.value ?: 0f
         val heightMm = vm.height.value ?: 0f
         if (widthMm <= 0 || heightMm <= 0) return source
 
-        val padding = 60f
-        val textGap = 20f
-
-        // 尺寸线画笔
-        val linePaint = Paint().apply {
-            color = Color.parseColor("#3F80F5")
-            strokeWidth = 4f
-            style = Paint.Style.STROKE
-            pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
-            isAntiAlias = true
-        }
-        val limitLinePaint = Paint().apply {
-            color = Color.parseColor("#3F80F5")
-            strokeWidth = 2f
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
         // 文字画笔
+        // Starts at the reference size, which annotationScale needs to measure the labels.
         val textPaint = Paint().apply {
             color = Color.parseColor("#3F80F5")
-            textSize = 52f
+            textSize = TEXT_SIZE
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
@@ -164,6 +170,30 @@
             "H: ${heightMm.toInt()}mm"
         }
 
+        val scale = annotationScale(source, textPaint, widthText, heightText)
+        textPaint.textSize = TEXT_SIZE * scale
+        val padding = PADDING * scale
+        val textGap = TEXT_GAP * scale
+        val lineOffset = LINE_OFFSET * scale
+        val labelGap = LABEL_GAP * scale
+        val tickOverrun = TICK_OVERRUN * scale
+
+        // 尺寸线画笔
+        val linePaint = Paint().apply {
+            color = Color.parseColor("#3F80F5")
+            strokeWidth = 4f * scale
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(12f * scale, 8f * scale), 0f)
+            isAntiAlias = true
+        }
+        val limitLinePaint = Paint().apply {
+            color = Color.parseColor("#3F80F5")
+            strokeWidth = 2f * scale
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+
+        // Measured again at the scaled text size.
         val widthTextBounds = Rect()
         textPaint.getTextBounds(widthText, 0, widthText.length, widthTextBounds)
         val widthTextW = widthTextBounds.width().toFloat()
@@ -192,39 +222,48 @@
         canvas.drawRect(left, top, left + source.width, top + source.height, bgPaint)
         canvas.drawBitmap(source, left, top, null)
 
-        // The width line sits 35 px above the page, inside the top margin.
-        val widthLineY = top - 35f // 宽度标注线
+        // The width line sits lineOffset above the page, inside the top margin.
+        val widthLineY = top - lineOffset // 宽度标注线
         val lineLeft = left
         val lineRight = left + source.width
-        // The line is split at this centre, leaving a gap of the text width plus 15 px on each
-        // side for the label. End ticks run from the page edge to 5 px past the line.
+        // The line is split at this centre, leaving a gap of the text width plus labelGap on each
+        // side for the label. End ticks run from the page edge to tickOverrun past the line.
         val widthLineCenterX = (lineLeft + lineRight) / 2f
         // Subtracting half of descent+ascent (ascent is negative) moves the baseline so the text
         // is vertically centred on the line.
         val widthTextY = widthLineY - (textPaint.descent() + textPaint.ascent()) / 2f
-        // 左半段线
-        canvas.drawLine(lineLeft, widthLineY, widthLineCenterX - widthTextW / 2 - 15f, widthLineY, linePaint)
-        // 右半段线
-        canvas.drawLine(widthLineCenterX + widthTextW / 2 + 15f, widthLineY, lineRight, widthLineY, linePaint)
+        // When the label takes up the whole side, the halves would run outside the page, so only
+        // the ticks and the label are drawn.
+        val widthLabelHalf = widthTextW / 2 + labelGap
+        if (widthLabelHalf < source.width / 2f) {
+            // 左半段线
+            canvas.drawLine(lineLeft, widthLineY, widthLineCenterX - widthLabelHalf, widthLineY, linePaint)
+            // 右半段线
+            canvas.drawLine(widthLineCenterX + widthLabelHalf, widthLineY, lineRight, widthLineY, linePaint)
+        }
         // 两端竖线
-        canvas.drawLine(lineLeft, top, lineLeft, widthLineY - 5f, limitLinePaint)
-        canvas.drawLine(lineRight, top, lineRight, widthLineY - 5f, limitLinePaint)
+        canvas.drawLine(lineLeft, top, lineLeft, widthLineY - tickOverrun, limitLinePaint)
+        canvas.drawLine(lineRight, top, lineRight, widthLineY - tickOverrun, limitLinePaint)
         // 宽度文字
         canvas.drawText(widthText, widthLineCenterX, widthTextY, textPaint)
 
-        // Mirrors the width line: 35 px left of the page, with its gap sized by the label width.
-        val heightLineX = left - 35f // 高度标注线
+        // Mirrors the width line: lineOffset left of the page, with its gap sized by the label
+        // width and its halves skipped when the label takes up the whole side.
+        val heightLineX = left - lineOffset // 高度标注线
         val topY = top
         val bottomY = top + source.height
         val heightCenterY = (topY + bottomY) / 2f
-        // 上半段线
-        canvas.drawLine(heightLineX, topY, heightLineX, heightCenterY - heightTextW / 2 - 15f, linePaint)
-        // 下半段线
-        canvas.drawLine(heightLineX, heightCenterY + heightTextW / 2 + 15f, heightLineX, bottomY, linePaint)
+        val heightLabelHalf = heightTextW / 2 + labelGap
+        if (heightLabelHalf < source.height / 2f) {
+            // 上半段线
+            canvas.drawLine(heightLineX, topY, heightLineX, heightCenterY - heightLabelHalf, linePaint)
+            // 下半段线
+            canvas.drawLine(heightLineX, heightCenterY + heightLabelHalf, heightLineX, bottomY, linePaint)
+        }
         // 两端横线
-        canvas.drawLine(left, topY, heightLineX - 5f, topY, limitLinePaint)
-        // These ticks run from the page's left edge to 5 px past the vertical line.
-        canvas.drawLine(left, bottomY, heightLineX - 5f, bottomY, limitLinePaint)
+        canvas.drawLine(left, topY, heightLineX - tickOverrun, topY, limitLinePaint)
+        // These ticks run from the page's left edge to tickOverrun past the vertical line.
+        canvas.drawLine(left, bottomY, heightLineX - tickOverrun, bottomY, limitLinePaint)
         // 高度文字
         val heightTextX = heightLineX
         val heightTextY = heightCenterY - (textPaint.descent() + textPaint.ascent()) / 2f
@@ -240,6 +279,28 @@
         return result
     }
 
+    /**
+     * Factor for all annotation measures: 1 for a page whose longer side is REFERENCE_SIDE, and
+     * proportional to that side otherwise. It is reduced when a label would not fit along its
+     * side, but not below MIN_FIT_RATIO of the proportional value. `textPaint` must be set to
+     * TEXT_SIZE.
+     */
+    private fun annotationScale(
+        source: Bitmap,
+        textPaint: Paint,
+        widthText: String,
+        heightText: String
+    ): Float {
+        val pageScale = maxOf(source.width, source.height) / REFERENCE_SIDE
+        val reserved = 2 * (LABEL_GAP + MIN_LINE_LENGTH)
+        val bounds = Rect()
+        textPaint.getTextBounds(widthText, 0, widthText.length, bounds)
+        val widthFit = source.width / (bounds.width() + reserved)
+        textPaint.getTextBounds(heightText, 0, heightText.length, bounds)
+        val heightFit = source.height / (bounds.width() + reserved)
+        return minOf(pageScale, widthFit, heightFit).coerceAtLeast(pageScale * MIN_FIT_RATIO)
+    }
+
     private fun createShowBitmap() {
         if (core == null || pdfPage == null) {
             return
